The game tests cover little beyond the happy path. The direction game is only checked for one right and one wrong tap. Nothing checks a run of right answers, or a round with no right answers that should upload 0 and show 0. The compare games say taps inside 500 ms are ignored, but no test checks it. Only one compare game is checked for a screen rebuilt during the preview, though the direction and classify games have the same preview. The classify game never checks that a wrongly swiped card can still be sorted. These cases need coverage.

Today the file has one test per game for direction and classify, two for the compare games through the shared `compare` helper, and one test for a screen rebuilt during the preview. That rebuild test is written for the never-forget game only. It hard-codes hub row 6, the `tvStart` button and the key "7/0". The direction and classify games go through the same 4.1 s preview in `play`, so they carry the same risk: a rebuilt screen could still run the old round and upload twice, or upload early. Nothing checks either of them.

The rebuild test cannot reuse `play`. `play` builds the game screen through `flow.harness.next()`, but the rebuild test needs the intent itself so it can build an `ActivityController` and call `recreate`. So it repeats the start logic, and only in its `tvStart` form. The level-list branch in `play` is missing from it. I want to split `play` in two. A new helper will mark the game paid, open the home from the hub row and tap start or the first level. `play` then only calls `next()` and waits out the intro. The rebuild check becomes a generic helper taking the activity class, hub row and key. It uses the same start helper and reads the next started intent as before.

I chose a generic helper over three copies of the rebuild test because the steps and timings are the same for all three games. The 2 s into the preview, the fresh 4.1 s preview, the 59 s jump, the 30-round wait for an early record, and the final `timeUp` all stay as they are. Only the class, row and key differ. The helper also gains one sharper check. It asserts that the intent it builds from names the expected activity class. A hub row pointing at the wrong game would otherwise build some other screen and pass quietly. `compareRebuiltDuringThePreviewPlaysOnlyTheNewRound` keeps its name and calls the helper with `GameBaseCompareLastActivity.class`, 6 and "7/0". Two new tests do the same for direction (4, "5/0") and classify (3, "4/0").

The timing arithmetic stays as the old comment explains. The new round starts 6.1 s in, so 59 s later it is one second short of its minute. `timeUp`'s extra 60 s ends it, giving one record with score 0. The first record check must still find no key after the 59 s jump. For classify and direction this means the first screen's round, which would end at 4.1 + 60 s, must not have fired by 2 + 4.1 + 59 s.

The direction test works out the right frame inline. It uses a local `frames` array and the word's index in "上下左右", and does this twice. New direction tests need the same lookup, so I am lifting the array into a static field in the same order. A small helper returns the frame that answers the word shown now. The existing test switches to it. Its check stays the same: the frame tapped first and the frame answering the next word are still both skipped when picking the wrong frame. The comment saying the array order must match the string moves to the field, so it stays true.

The first new direction test answers five words right in a row. It idles 200 ms after each tap, the same gap the existing test uses before the red frame turns amber, so the game settles between taps. After tap i it expects "正确:i" and the green background on the tapped frame. The upload must then be 5.0 and the result screen must read "5". Under the present tests, a game that counted only the first right answer, or double-counted a repeat, would still pass. This test pins the count to the number of right taps.

The second new direction test taps only wrong frames, three times. The wrong frame is `FRAMES[0]`, or `FRAMES[1]` when `FRAMES[0]` is the answer, so it never picks the right frame. I do not know the counter's starting text for sure; it is probably "正确:0". So the test reads it before the first tap and checks after each wrong tap that it has not changed. Each wrong frame must go red, then amber 200 ms later, as in the existing test. The round must upload 0.0 and the result screen must read "0". This covers the empty result, which no test checks today. The rebuild test only checks the score of an unanswered round, not the screen.

For the compare games, `answer` sleeps 550 ms before tapping because "the buttons ignore a second tap within 500 ms". The guard shapes the helper but is never tested itself. The new test plays the never-forget game (hub row 6, back 1). It answers once correctly through `answer`, then taps `tvConfirm` and `tvCancel` straight away, with no sleep. Whatever the current question is, one of those two buttons is the right answer. A missing guard would therefore push the counter to 2. With the guard it stays at "正确:1", the upload is 1.0 and the result reads "1". A test with only the confirm button could pass by luck whenever confirm happened to be wrong. Tapping both rules that out.

For classify, the existing test shows that a wrong swipe shakes the matching side image and counts nothing. It does not show what happens to the card. The game most likely keeps the card on top so the player can try again, and the test should pin that down. The new test notes the top card and deck size, swipes to the wrong side, and checks three things. The counter text is unchanged, the same file is still at position 0, and the deck size is unchanged. It then waits out the 500 ms shake, which the existing test shows hides the shaking image. Last, it swipes the same card to the correct side. The counter must read "正确： 1", with the full-width colon and space the existing test uses. The upload must be 1.0 and the result "1".

Here is one example with the direction lookup. Say the word shown is "左". Today `frames["上下左右".indexOf("左")]` gives index 2 and `R.id.fvLeft`. The new helper reads the same word and indexes `FRAMES`, which has the same order, so it also gives `fvLeft`. In the wrong-only test, `FRAMES[0]` is `fvTop`, which differs from `fvLeft`, so `fvTop` is tapped. If the word were "上", the answer would be `fvTop` and `fvBottom` would be tapped instead.

Here is one example with the rebuild helper for classify. `tapStart(flow, 3)` opens the classify home. That home probably has a start button, since `play` already works with row 3 for classify, and `play` shares the same branch. The next started intent names `GameClassifyActivity`, so the class check passes. The controller is built, recreated at 2 s, and idled 4.1 s. After the 59 s jump, "4/0" must not appear within 30 rounds. After `timeUp` there must be exactly one record, with score 0.0.

Nothing else in the file changes. `play`'s signature and behaviour stay the same for all existing callers: the paid mark, the start-or-first-level choice, `next()` and the 4100 ms idle. `answer`, `awaitChoice`, `swipe` and `timeUp` are untouched. No new imports are needed: `Intent`, `ActivityController`, `Robolectric` and `File` are already imported. `Intent.getComponent()` and `Class.getName()` are standard.

@@ -49,6 +49,16 @@
 
     /** Hub row of the game -> its home -> the start button, past the 4.1 s intro. */
     private static <T extends Activity> T play(GameFlow flow, int hubRow) throws Exception {
+        tapStart(flow, hubRow);
+        // next() reads the intent the tap just produced and builds that screen, so it must come
+        // right after the click.
+        T game = flow.harness.next();
+        GameFlow.idle(4100);
+        return game;
+    }
+
+    /** Marks the game paid, opens its home from the hub row and taps start or the first level. */
+    private static void tapStart(GameFlow flow, int hubRow) throws Exception {
         // The paid mark is set before startFromHub opens the hub, so it is already in place when
         // the hub loads.
         flow.api.markPaid(Harness.UID, "0");
@@ -61,11 +71,6 @@
         } else {
             GameFlow.row(home.findViewById(R.id.rvGameItem), 0).performClick();
         }
-        // next() reads the intent the tap just produced and builds that screen, so it must come
-        // right after the click.
-        T game = flow.harness.next();
-        GameFlow.idle(4100);
-        return game;
     }
 
     /** The minute runs out: the clock jumps instead of ticking every 5 ms. */
@@ -93,26 +98,33 @@
         return Shadows.shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The four direction frames. A word's index in "上下左右" picks the frame at the same index
+     * here, so both must stay in the same order.
+     */
+    private static final int[] FRAMES = {R.id.fvTop, R.id.fvBottom, R.id.fvLeft, R.id.fvRight};
+
+    /** The frame that answers the direction word shown now, read from the game. */
+    private static int oppositeFrame() {
+        return FRAMES["上下左右".indexOf(DirectionGame.getInstance().getOppositeDirection())];
+    }
+
     @Test
     public void directionOppositeFrameCountsAndTheCountIsUploaded() throws Exception {
         GameFlow flow = new GameFlow();
         GameChooseDirectionActivity game = play(flow, 4);
         // the answer to the word shown, read from the game: Robolectric's SDK 35 TextSwitcher shows an empty child every other word
-        int[] frames = {R.id.fvTop, R.id.fvBottom, R.id.fvLeft, R.id.fvRight};
-        String shown = DirectionGame.getInstance().getOppositeDirection();
-        // The shown word's index in the four-word string picks the frame at the same index in
-        // frames, so both must stay in the same order.
-        int opposite = frames["上下左右".indexOf(shown)];
+        int opposite = oppositeFrame();
         game.findViewById(opposite).performClick();
         assertEquals("正确:1", GameFlow.text(game, R.id.tvRightNum));
         assertEquals(R.drawable.shape_9cbf41_40dp, background(game.findViewById(opposite)));
         // any other frame is wrong: red, no count
-        shown = DirectionGame.getInstance().getOppositeDirection();
+        int next = oppositeFrame();
         View wrong = null;
         // The loop skips the frame just tapped and the frame that answers the new word; with four
         // frames at least two remain, so wrong is never null, and the last one left is used.
-        for (int frame : frames) {
-            if (frame != opposite && frame != frames["上下左右".indexOf(shown)]) {
+        for (int frame : FRAMES) {
+            if (frame != opposite && frame != next) {
                 wrong = game.findViewById(frame);
             }
         }
@@ -125,6 +137,44 @@
 
         assertEquals(1.0, timeUp(flow, "5/0").score, 0);
         assertResult(game, "1");
+    }
+
+    @Test
+    public void directionEveryRightFrameCountsOnce() throws Exception {
+        GameFlow flow = new GameFlow();
+        GameChooseDirectionActivity game = play(flow, 4);
+        for (int i = 1; i <= 5; i++) {
+            int opposite = oppositeFrame();
+            game.findViewById(opposite).performClick();
+            assertEquals("正确:" + i, GameFlow.text(game, R.id.tvRightNum));
+            assertEquals(R.drawable.shape_9cbf41_40dp, background(game.findViewById(opposite)));
+            // the same 200 ms the wrong frame takes to change colour, so the game settles
+            GameFlow.idle(200);
+        }
+
+        assertEquals(5.0, timeUp(flow, "5/0").score, 0);
+        assertResult(game, "5");
+    }
+
+    @Test
+    public void directionOnlyWrongFramesUploadZero() throws Exception {
+        GameFlow flow = new GameFlow();
+        GameChooseDirectionActivity game = play(flow, 4);
+        // the counter as the round starts; no wrong tap may change it
+        String before = GameFlow.text(game, R.id.tvRightNum);
+        for (int i = 0; i < 3; i++) {
+            int opposite = oppositeFrame();
+            // the first of the frames that does not answer the word shown
+            View wrong = game.findViewById(FRAMES[0] == opposite ? FRAMES[1] : FRAMES[0]);
+            wrong.performClick();
+            assertEquals(R.drawable.shape_d95200_40dp, background(wrong));
+            assertEquals(before, GameFlow.text(game, R.id.tvRightNum));
+            GameFlow.idle(200);
+            assertEquals(R.drawable.shape_ffb400_40dp, background(wrong));
+        }
+
+        assertEquals(0.0, timeUp(flow, "5/0").score, 0);
+        assertResult(game, "0");
     }
 
     /** Waits for the strip to stop and the choice buttons to show; the shape in view is at scrollPosition. */
@@ -194,14 +244,35 @@
     }
 
     @Test
-    public void compareRebuiltDuringThePreviewPlaysOnlyTheNewRound() throws Exception {
-        GameFlow flow = new GameFlow();
-        flow.api.markPaid(Harness.UID, "0");
+    public void compareTapsWithinHalfASecondOfAnAnswerAreIgnored() throws Exception {
+        GameFlow flow = new GameFlow();
+        GameBaseCompareLastActivity game = play(flow, 6);
+        awaitChoice(game);
+        answer(game, 1, true);
+        assertEquals("正确:1", GameFlow.text(game, R.id.tvRightNum));
+        // Both buttons at once, well inside the 500 ms window: one of them is the right answer,
+        // so without the guard the counter would reach 2.
+        game.findViewById(R.id.tvConfirm).performClick();
+        game.findViewById(R.id.tvCancel).performClick();
+        assertEquals("正确:1", GameFlow.text(game, R.id.tvRightNum));
+
+        assertEquals(1.0, timeUp(flow, "7/0").score, 0);
+        assertResult(game, "1");
+    }
+
+    /**
+     * Opens the game of the hub row, rotates its screen 2 s into the preview and checks that only
+     * the new screen's round uploads under key, once, with nothing answered.
+     */
+    private static <T extends Activity> void rebuiltDuringPreview(Class<T> type, int hubRow, String key) throws Exception {
+        GameFlow flow = new GameFlow();
         // The game screen is built by hand below instead of through play, so that the test holds
         // its controller and can recreate it.
-        flow.startFromHub(6).findViewById(R.id.tvStart).performClick();
+        tapStart(flow, hubRow);
         Intent open = Shadows.shadowOf(flow.hub.getApplication()).getNextStartedActivity();
-        ActivityController<GameBaseCompareLastActivity> game = Robolectric.buildActivity(GameBaseCompareLastActivity.class, open).setup();
+        // the hub row must lead to the game asked for, not to some other screen
+        assertEquals(type.getName(), open.getComponent().getClassName());
+        ActivityController<T> game = Robolectric.buildActivity(type, open).setup();
         // rotated 2 s into the preview; the new screen's preview runs its full 4.1 s
         GameFlow.idle(2000);
         game.recreate();
@@ -211,12 +282,27 @@
         GameFlow.idle(10);
         // Up to 30 rounds, about 600 ms of real time, for any upload to arrive; the old screen's
         // round would be due by now, so a record here means it still played.
-        Harness.waitFor(() -> flow.api.records.containsKey("7/0"), 30);
-        assertFalse(flow.api.records.containsKey("7/0"));
+        Harness.waitFor(() -> flow.api.records.containsKey(key), 30);
+        assertFalse(flow.api.records.containsKey(key));
         // The new round started 6.1 s in (2 s plus its 4.1 s preview), so 59 s later it is one
         // second short of its minute. timeUp's jump ends it, giving one record with no answers and
         // a score of 0.
-        assertEquals(0.0, timeUp(flow, "7/0").score, 0);
+        assertEquals(0.0, timeUp(flow, key).score, 0);
+    }
+
+    @Test
+    public void compareRebuiltDuringThePreviewPlaysOnlyTheNewRound() throws Exception {
+        rebuiltDuringPreview(GameBaseCompareLastActivity.class, 6, "7/0");
+    }
+
+    @Test
+    public void directionRebuiltDuringThePreviewPlaysOnlyTheNewRound() throws Exception {
+        rebuiltDuringPreview(GameChooseDirectionActivity.class, 4, "5/0");
+    }
+
+    @Test
+    public void classifyRebuiltDuringThePreviewPlaysOnlyTheNewRound() throws Exception {
+        rebuiltDuringPreview(GameClassifyActivity.class, 3, "4/0");
     }
 
     private static List<File> deck(GameClassifyActivity game) {
@@ -274,4 +360,27 @@
         assertEquals(4.0, timeUp(flow, "4/0").score, 0);
         assertResult(game, "4");
     }
+
+    @Test
+    public void classifyWrongSwipeKeepsTheCardForARightOne() throws Exception {
+        GameFlow flow = new GameFlow();
+        GameClassifyActivity game = play(flow, 3);
+        File cloth = (File) game.getIntent().getSerializableExtra("clothFile");
+        File top = deck(game).get(0);
+        boolean clothOnTop = top.equals(cloth);
+        int cards = deck(game).size();
+        String before = GameFlow.text(game, R.id.tvRightNum);
+        // the wrong side: nothing is counted and the same card stays on top of a full deck
+        swipe(game, !clothOnTop);
+        assertEquals(before, GameFlow.text(game, R.id.tvRightNum));
+        assertEquals(top, deck(game).get(0));
+        assertEquals(cards, deck(game).size());
+        // the shake is over, then the same card goes to its own side and counts
+        GameFlow.idle(500);
+        swipe(game, clothOnTop);
+        assertEquals("正确： 1", GameFlow.text(game, R.id.tvRightNum));
+
+        assertEquals(1.0, timeUp(flow, "4/0").score, 0);
+        assertResult(game, "1");
+    }
 }
